The test helper that puts files on emulated storage can only make files that are all zero bytes. Any two files of the same length therefore have exactly the same content. That makes it impossible to set up the cases a cleaner has to tell apart, such as real duplicates next to same-sized files that differ.

Tests need a way to create a file whose content can be chosen to match another file or to differ from it. The file should still have any length and optionally an age. Large sizes must stay cheap, and existing calls must behave as they do today.

Today `make(String, long)` opens a `RandomAccessFile` under the external storage root and only calls `setLength`. The file is sparse and every byte reads as zero. The three-argument overload wraps it and backdates the modification time by `daysAgo` days. This is exactly what the size- and age-driven tests want, because a 3 << 20 photo costs nothing to create. The drawback is that content is never a variable. `make("DCIM/Camera/a.jpg", 3 << 20)` and `make("DCIM/Camera/b.jpg", 3 << 20)` both produce 3145728 zero bytes. Anything in the app that compares files by hash or by bytes sees them as duplicates, and no test can build a pair of equal-sized files that are not duplicates.

What I want is a content key. It should work like this:
- Two files made with the same key and length are byte-identical.
- Files made with different keys differ.
- The cost stays flat no matter how large the file claims to be.

A `long` seed fed to `java.util.Random` does this deterministically, with nothing to maintain. I add one overload, `make(String path, long length, int daysAgo, long seed)`. It fills a head of up to 4096 bytes from `new Random(seed).nextBytes`, writes that head at offset zero, and then lets `setLength` extend the file sparsely as before. The head size goes in a private constant so the limit is stated once. A comment there says how many leading bytes a seeded file gets and that the rest stays sparse, so large sizes still cost nothing.

I considered letting callers pass a `byte[]` of content directly. That pushes the bookkeeping onto every test and still needs a size separate from the array length to keep big files sparse. A fill byte was another option, but it gives only 256 distinct contents, and a constant fill is a pattern some checks may treat specially. A seed is shorter at the call site and reads naturally in a test: seed 1 twice means "same picture", seeds 1 and 2 mean "different pictures".

To avoid duplicating the open-and-size code, I move it into a private `write(path, length, head)`. A null head means "write nothing". The backdating moves into a private `age(file, daysAgo)`. The existing overloads become one-liners over these helpers. `make(path, length)` calls `write` with a null head, so it still only does `mkdirs` and `setLength` and still turns an `IOException` into an `AssertionError`. The two-argument make's comment now also says that its bytes are all zero. That is what callers currently get implicitly and it is the contrast with the new overload. `age` keeps the same arithmetic, `daysAgo * 24 * 3600 * 1000L`, so the three-argument results do not move.

There are a few edge cases:
- The head is `Math.min(length, HEAD)` long, so a file shorter than a page is entirely seeded content. For example, a 100-byte file with seed 7 holds the first 100 bytes of that generator.
- Two files with the same seed but different lengths share a prefix, yet differ in size. That is correct for any duplicate check, which compares size first.
- Writing the head before `setLength` matters. `setLength` to a length equal to the head is then a no-op. A longer length keeps the head and zero-extends.
- If the path already exists and is longer, `setLength` still truncates it as before.

Overload resolution stays safe. The new method has four parameters, so the existing three-argument calls, including the one that passes `size, daysAgo` for the WeChat trees, cannot bind to it. Calls like `make("DCIM/Camera/p.jpg", 3 << 20)` still widen the int to long and pick the two-argument form. The new overload requires `daysAgo`. A test that wants a fresh file passes 0, which sets the modification time to roughly now. That is harmless, and it keeps the set of overloads small.

A test of the helper itself should pin down three results:
- Two files with seed 1 and length 3 << 20 compare equal byte for byte.
- Seeds 1 and 2 differ within the first 4096 bytes.
- `length()` of each is exactly 3145728.

A fourth check is that the two-argument form still yields all-zero content, so the old behaviour is recorded rather than assumed. The new method only uses `Random`, which needs an import next to the existing `java.util.concurrent` one. Everything else comes from the types the file already uses.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,23 +24,31 @@
     private UserInput() {
     }
 
-    /** A file of the given length under the storage root (sparse, so large sizes cost nothing). */
+    /** How many leading bytes a seeded file gets; the rest stays sparse, so large sizes still cost nothing. */
+    private static final int HEAD = 4096;
+
+    /**
+     * A file of the given length under the storage root (sparse, so large sizes cost nothing). Its bytes are all zero,
+     * so any two of the same length have the same content.
+     */
     public static File make(String path, long length) {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(length);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        return file;
+        return write(path, length, null);
     }
 
     /** The same, last modified daysAgo days ago. */
     public static File make(String path, long length, int daysAgo) {
-        File file = make(path, length);
-        file.setLastModified(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
-        return file;
+        return age(make(path, length), daysAgo);
+    }
+
+    /**
+     * A file of the given length, last modified daysAgo days ago, whose first bytes come from seed and the rest are
+     * sparse zeros. Files of one length made with the same seed have the same content; another seed gives other
+     * content, as a duplicate check sees it.
+     */
+    public static File make(String path, long length, int daysAgo, long seed) {
+        byte[] head = new byte[(int) Math.min(length, HEAD)];
+        new Random(seed).nextBytes(head);
+        return age(write(path, length, head), daysAgo);
     }
 
     /** An installed app showing the given label; system apps have FLAG_SYSTEM. */
@@ -69,4 +78,23 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static File write(String path, long length, byte[] head) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (head != null) {
+                raf.write(head);
+            }
+            raf.setLength(length);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    private static File age(File file, int daysAgo) {
+        file.setLastModified(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+        return file;
+    }
 }
